When the conversation screen's view is torn down and rebuilt, for example when returning to it from the back stack, it reopens half-empty. The title, description and date stay blank until the reload answers, while the comment list still shows older data. Results that arrive while the view is gone are dropped. If a send succeeds in that window, the sent text can reappear in the input, inviting a duplicate comment.

The screen should keep what it last received and show it again as soon as a new view exists. A comment that was already sent should not come back into the field.

Today every view callback of the fragment starts by checking `binding` and returning when it is null. `onDestroyView` sets the binding to null, but the fragment object itself lives on while it sits on the back stack, and the presenter was built with the fragment as its view in a field initializer. So the presenter keeps calling `showMailbox`, `showContent` and `clearInput` on an instance whose view is gone, and each of those calls is thrown away in full.

That early return in `showMailbox` sits before `comments.clear()`, so a mailbox delivered with no view does not even update the comment list. This matters because the list and the adapter are fields of the fragment, not of the view. When the view comes back, `onViewCreated` attaches the same adapter to the new RecyclerView and the old comments appear at once. The header views are freshly inflated, though, and hold whatever the layout gives them, probably nothing, until the reload started in `onViewCreated` answers. For a moment the screen shows comments under an empty title, and they may be stale.

Take an example. The fragment is on the back stack, and a load answers with a mailbox titled "Vacaciones" that has three comments, while the list still holds the two comments of an earlier load. With the present lines, `showMailbox` returns immediately. On return the list shows the two old comments, and title, description and date are blank until a second round trip completes. With the new lines, the mailbox is remembered and the list is refilled to three before the binding check. When the view is recreated, `onViewCreated` writes "Vacaciones", the description and the formatted date into the new views before it starts the refresh.

The footer has the same problem. `showContent` makes `footer` visible and hides `footerClosed`. A new view starts from the layout's defaults, so the open footer is lost until the presenter calls `showContent` again, if the refresh path calls it at all, which I would have to check in the presenter. Remembering that `showContent` has been called, and applying it again in `onViewCreated`, makes the footer state follow the fragment rather than a single view.

The input is the subtle part. `clearInput` is the presenter's signal that a send went through. With a view, it hides the keyboard, empties `commentEt` and reloads the mailbox. Without a view it returns early, and the field's text has already been saved with the destroyed view's state. When the fragment comes back, the framework restores that text into the new EditText, so the user sees the comment they already sent still waiting in the field. Pressing send posts it a second time. Here a dropped callback produces a visible mistake, not just a delay.

I cannot clear the field in `onViewCreated`, because view state restoration runs after it and would put the text back. The right moment is `onViewStateRestored`, which the fragment calls after the views have taken back their saved state. So `clearInput` without a view records that a clear is owed, and `onViewStateRestored` clears the text and drops the flag. If there is no pending clear, the restored draft is left alone, because an unsent draft should survive exactly as it does today.

In that same no-view branch I still ask the presenter to reload. The reason for reloading after a send is that the new comment only appears through a fresh load. With `showMailbox` now keeping its result without a view, that reload lands in `lastMailbox` and `comments`, and the returning view shows the new comment immediately. `onViewCreated` still reloads on its own, so at worst the mailbox is fetched twice. Each answer simply replaces the last, because the list is cleared before every refill.

I considered dropping the binding checks and letting the callbacks run against the views whenever they could. That is wrong: the binding is cleared on purpose so the fragment does not keep a dead view hierarchy alive, and `binding()` asserts it is non-null. Another option was to hold the bound views past `onDestroyView`, which is the leak the current code avoids. Keeping small pieces of state on the fragment and replaying them is cheap. The fragment already does the same with `comments` and `mailboxId`, and it keeps the guard meaning "no view work without a view".

To replay the header without duplicating it, I move the part of `showMailbox` that fills `textTitle`, `textDescription` and `textDate` into a private method that `onViewCreated` can also call. The footer visibility moves into its own small method for the same reason. The date still goes through `DateUtils.format` with "dd/MM/yyyy", and a null mailbox or null `createdAt` still gives a null date text, so the header looks the same as before whenever a view exists.

Order inside `onViewCreated` matters a little. I restore the header and footer after the binding is set and before calling `loadMailbox`. If the presenter ever answers synchronously, the fresh result is drawn last and is not overwritten by the replay. The adapter needs no replay, since it already reads `comments`.

A null mailbox stays a valid input. `lastMailbox` becomes null and the list ends up empty, just as the old code left it empty. On recreation, a null `lastMailbox` means nothing is replayed, which matches what a null would have drawn anyway. `showLoading` is left untouched: it only makes `parent` visible, and without knowing what the presenter does around it, replaying it could leave a loading state stuck on screen.

Callers are unaffected. `HomePresenter` and `MailboxFragment` only call `factory.newInstance` with an id, and the argument key and `onCreate` do not change. The `MailboxDetailView` methods keep their signatures; only what they do while there is no view changes. The file's header comment and the comment in `onDestroyView` both say the callbacks skip work without a binding, and that is no longer wholly true. I rewrite both so they say the callbacks skip only view work and the rest is kept for the next view.

A test should destroy the view, call `showMailbox` with a mailbox that has a title and two comments, recreate the view, and check that the title text matches and the adapter count is two before any further presenter call. A second case sends with text in the field, calls `clearInput` while the view is gone, recreates the view with the saved state, and expects the field to be empty after `onViewStateRestored`. A third case does the same without `clearInput` and expects the draft to survive. A fourth calls `showContent` without a view and expects `footer` visible and `footerClosed` gone on the next view.

@@ -4,9 +4,10 @@
  * Factory.newInstance and read in onCreate; onViewCreated posts the toolbar, asks the presenter to
  * load, and wires the list and the send button. The presenter calls back through
  * MailboxDetailView: showMailbox refills the comments list the adapter reads, and after a
- * successful send clearInput empties the field and reloads the mailbox. Each callback returns
- * early once onDestroyView has dropped the binding, since results can arrive after the view is
- * gone.
+ * successful send clearInput empties the field and reloads the mailbox. Results can arrive after
+ * onDestroyView has dropped the binding, so the callbacks touch views only while it is set; the
+ * last mailbox, the footer state and a pending input clear are kept on the fragment and applied
+ * again when the next view is created.
  */
 package app.mailbox3;
 
@@ -59,6 +60,21 @@
      */
     private final ArrayList comments = new ArrayList<>();
     private final CommentsAdapter adapter = new CommentsAdapter(comments);
+    /**
+     * Last mailbox handed to showMailbox, kept across view recreation so the header can be drawn
+     * again before the reload started in onViewCreated answers; null until the first result.
+     */
+    private GetMailboxQuery.Mailbox lastMailbox;
+    /**
+     * Set once showContent has been called; the footer visibility is applied again whenever a new
+     * view is created.
+     */
+    private boolean contentShown;
+    /**
+     * Set when a send succeeds while there is no view; the restored input still holds the sent
+     * text, so it is emptied in onViewStateRestored.
+     */
+    private boolean inputClearPending;
 
     private final FragmentDetailMailboxBinding binding() {
         FragmentDetailMailboxBinding binding = this.binding;
@@ -78,14 +94,34 @@
 
     @Override
     public void showMailbox(GetMailboxQuery.Mailbox mailbox) {
-        if (binding == null) {
-            return;
-        }
+        // Kept even without a view, so a result that arrives while the fragment sits on the back
+        // stack is drawn as soon as the view comes back.
+        lastMailbox = mailbox;
         // Cleared before refilling so a reload replaces the comments rather than appending them; a
-        // null mailbox leaves the list empty.
+        // null mailbox leaves the list empty. The list belongs to the fragment, not the view, so it
+        // is refreshed even when the binding is gone.
         comments.clear();
+        List<GetMailboxQuery.MailboxComment> mailboxComments = null;
+        if (mailbox != null) {
+            mailboxComments = mailbox.mailboxComments();
+        }
+        if (mailboxComments != null) {
+            comments.addAll((Collection) mailboxComments);
+        }
+        // The adapter reads this same list and learns of the in-place changes only through this
+        // call.
+        adapter.notifyDataSetChanged();
+        if (binding == null) {
+            return;
+        }
+        bindHeader(mailbox);
+    }
+
+    /**
+     * Fills title, description and date; needs the binding, so callers check it first.
+     */
+    private void bindHeader(GetMailboxQuery.Mailbox mailbox) {
         TextView titleText = binding().textTitle;
-        List<GetMailboxQuery.MailboxComment> mailboxComments = null;
         titleText.setText(mailbox != null ? mailbox.title() : null);
         binding().textDescription.setText(mailbox != null ? mailbox.description() : null);
         TextView dateText = binding().textDate;
@@ -97,21 +133,17 @@
             dateString = null;
         }
         dateText.setText(dateString);
-        ArrayList commentList = comments;
-        if (mailbox != null) {
-            mailboxComments = mailbox.mailboxComments();
-        }
-        if (mailboxComments != null) {
-            commentList.addAll((Collection) mailboxComments);
-        }
-        // The adapter reads this same list and learns of the in-place changes only through this
-        // call.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearInput() {
         if (binding == null) {
+            // The send went through while the view was gone: the text saved with the old view must
+            // not come back, and the reload still runs so the new comment is kept for the next view.
+            inputClearPending = true;
+            if (this.presenter != null) {
+                this.presenter.loadMailbox(this.mailboxId);
+            }
             return;
         }
         EditText commentInput = binding().commentEt;
@@ -128,9 +160,15 @@
 
     @Override
     public void showContent() {
-        if (binding == null) {
-            return;
-        }
+        // Remembered so a recreated view opens the footer without waiting for the presenter.
+        contentShown = true;
+        if (binding == null) {
+            return;
+        }
+        applyContentVisibility();
+    }
+
+    private void applyContentVisibility() {
         binding().footer.setVisibility(View.VISIBLE);
         binding().footerClosed.setVisibility(View.GONE);
     }
@@ -160,7 +198,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the view hierarchy is not held past its life; the view callbacks test this
-        // field to skip work.
+        // field to skip view work and keep their results on the fragment for the next view.
         binding = null;
     }
 
@@ -170,6 +208,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Fixed title with the turquoise colour resource and backButton false.
         AppB2EKt.getMainBus().post(new ToolbarEvent("Conversaci\u00f3n", R.color.turquoise, false));
+        // A recreated view shows what the fragment already knows before the reload below answers,
+        // so a fresh result is drawn after this and wins.
+        if (lastMailbox != null) {
+            bindHeader(lastMailbox);
+        }
+        if (contentShown) {
+            applyContentVisibility();
+        }
         MailboxPresenter presenter = this.presenter;
         if (presenter != null) {
             presenter.loadMailbox(mailboxId);
@@ -178,6 +224,17 @@
         binding().rvComments.setAdapter(adapter);
         MailboxDetailFragment fragment = this;
         binding().ivSendComment.setOnClickListener(clickedView -> onSendClicked(fragment, clickedView));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the input has taken back its saved text, so clearing here is not undone; an
+        // unsent draft is left as restored.
+        if (inputClearPending && binding != null) {
+            binding().commentEt.getText().clear();
+        }
+        inputClearPending = false;
     }
 
     @Override
